The invite list treats the same mobile number written in different allowed forms as different numbers. If "9876543210" and "+919876543210" are both entered, the vendor gets the SMS twice and two invitation notifications under the same number. Numbers typed with a country code and separators, such as "+91 - 9876543210", also go to the SMS gateway exactly as typed, spaces and hyphen included.

Each invited number should be listed, sent and notified once, in one plain ten-digit form, whatever prefix was typed. A second form of an already listed number should be refused like any other duplicate.

`addPhone` trims the input, checks it against `MOBILE_REGEX` and rejects it if `list.contains(number)`. That check compares raw strings. The regex accepts an optional "+", "0" or "00" before "91", an optional hyphen with spaces around it, or a single leading "0", and then ten digits starting with 7, 8 or 9. One mobile number can therefore be typed in many accepted spellings, and the duplicate check catches only exact repeats.

The rest of the file already assumes a canonical form. `addInviteNotification` keys the notification under `phone.substring(phone.length() - 10)`, and its comment says notifications are kept under the ten-digit mobile. So the storage side knows that "+919876543210" and "9876543210" are the same person, but the list side does not.

Take "9876543210" followed by "+919876543210". Today both calls return true. The list holds two entries, the gateway receives "9876543210,+919876543210", and after an "OK" response the loop writes two pushed notifications under "9876543210". The vendor gets two messages and sees the same invitation twice. A single entry like "+91 - 9876543210" is sent to the gateway with its spaces and hyphen inside a comma-joined recipient string. That probably fails there or gets misparsed.

The cause is that the number is never reduced to one form before it is stored or compared. I want one private static helper that takes whatever the user typed, trims it, validates it against the unchanged `MOBILE_REGEX`, and returns the last ten characters, or null when it does not match. Taking the last ten characters is safe only after a successful match, because the pattern ends in `[789]\d{9}`, so those ten characters are always the digits. I keep the rule itself as it is, because the regex comment ties it to the settings screen's forward-to number. A named constant for the length replaces the bare 10 so the helper and the comments agree.

I could compare normalized forms but keep storing what was typed. That would fix the duplicate check, but the raw spellings would still reach the gateway and the notification code would still need its own substring. Storing the ten-digit form fixes the duplicate check, the gateway string and the notification key in one place. The list the activity shows, through `getPhones()`, will then probably display "9876543210" where the user typed "+91 - 9876543210". I accept that: it matches what is actually sent.

`getPhones()` returns the `MutableLiveData` itself, so the activity or anything else holding it could set values that never went through `addPhone`. I won't trust the stored list blindly. A second private helper builds the recipients. It reads `getPhoneList()`, normalizes every entry, drops those that are not valid numbers, and collects the rest into a `LinkedHashSet` so duplicates vanish and the order of adding is kept. It returns a new `ArrayList`. That needs a `java.util.LinkedHashSet` import, placed alphabetically after `Date`.

`addPhone` uses that recipients list as its working list. It normalizes the new input, returns false when the helper gives null or the recipients already contain the result, and otherwise appends and calls `phones.setValue`. The return contract stays as it is: false and nothing added when the number is invalid or already listed. "Already listed" now means the same ten digits. Its Javadoc needs rewording to say so.

`sendInvites` switches from `getPhoneList()` to the recipients list. The empty check still shows `add_phone_first`. The gateway gets the joined ten-digit numbers, and the success loop calls `addInviteNotification` once per distinct number. Nothing else in `sendInvites` changes: the status check, the clearing of `phones`, `onResponse()` and the navigator calls stay in place.

Since every number reaching `addInviteNotification` is now ten digits, the substring there becomes a no-op. I drop it and key the reference on `phone` directly. The comment above it would otherwise describe a stripping step that no longer happens, so it has to say the number arrives already in ten-digit form. The stored notification format and the database path are unchanged: the key was ten digits before and is ten digits now.

Some edge cases. Null or blank input still returns false, because the helper turns null into "" and "" fails the regex. "09876543210" becomes "9876543210". "00919876543210" matches through the `0{0,2}` branch and becomes "9876543210". "919876543210" matches with the optional prefix group and also gives "9876543210". An entry set from outside that does not match the regex is quietly dropped from sending instead of being sent raw. I think that is right, since `addPhone` would never have accepted it.

With the change, "9876543210" followed by "+919876543210" gives true and then false, and the list holds only "9876543210". Sending a lone "+91 - 9876543210" puts "9876543210" in the gateway recipient string and writes one notification under "9876543210".

A test should pin down that a number typed in each accepted spelling is stored as the same ten digits, and that a second spelling of a listed number returns false and leaves the list unchanged. It should also check that the recipient string passed to `repo.sendInvite` has no spaces, hyphens or prefixes and no repeated number, and that an "OK" response writes exactly one notification per distinct number.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +33,12 @@
      */
     private static final String MOBILE_REGEX = "^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[789]\\d{9}$";
 
+    /**
+     * Digits of a mobile number once the country code, trunk zero and separators the format
+     * allows are dropped; numbers are listed, sent and notified in this form.
+     */
+    private static final int MOBILE_DIGITS = 10;
+
     private final InviteRepo repo;
     private final MutableLiveData<List> phones = new MutableLiveData<>(new ArrayList<>());
 
@@ -43,13 +50,14 @@
     }
 
     /**
-     * Adds a number to the list; false (and nothing added) when it is not a valid mobile number
-     * or is already listed.
+     * Adds a number to the list in its ten-digit form; false (and nothing added) when it is not a
+     * valid mobile number or the same number is already listed, whatever prefix either was typed
+     * with.
      */
     public boolean addPhone(String phone) {
-        String number = phone == null ? "" : phone.trim();
-        List<String> list = getPhoneList();
-        if (!number.matches(MOBILE_REGEX) || list.contains(number))
+        String number = normalizePhone(phone);
+        List<String> list = getRecipients();
+        if (number == null || list.contains(number))
             return false;
         list.add(number);
         phones.setValue(list);
@@ -67,7 +75,7 @@
     }
 
     public void sendInvites() {
-        List<String> list = getPhoneList();
+        List<String> list = getRecipients();
         if (list.isEmpty()) {
             navigator.onInviteError(App.getInstance().getResources().getString(R.string.add_phone_first));
             return;
@@ -102,8 +110,8 @@
 
     private void addInviteNotification(String phone, String message) {
         UserDM me = kit.userSaver.getUserDmData();
-        // Notifications are kept under the ten-digit mobile, without the prefix the format allows.
-        DatabaseReference ref = Constants.NOTIFICATIONS_DATABASE_REF.child(phone.substring(phone.length() - 10));
+        // Notifications are kept under the ten-digit mobile; the number already arrives in that form.
+        DatabaseReference ref = Constants.NOTIFICATIONS_DATABASE_REF.child(phone);
         String key = ref.push().getKey();
         NotificationDM notification = new NotificationDM();
         notification.setNotificationType(Constants.NotificationType.Normal.status);
@@ -123,6 +131,32 @@
         return list == null ? new ArrayList<>() : new ArrayList<String>(list);
     }
 
+    /**
+     * The listed numbers in ten-digit form, each once and in the order they were added; entries
+     * that are not valid mobile numbers are dropped.
+     */
+    private List<String> getRecipients() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (String phone : getPhoneList()) {
+            String number = normalizePhone(phone);
+            if (number != null)
+                numbers.add(number);
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * The ten-digit form of a mobile number, or null when it is not a valid mobile number.
+     * "+91 - 9876543210", "09876543210" and "9876543210" all give "9876543210".
+     */
+    private static String normalizePhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (!number.matches(MOBILE_REGEX))
+            return null;
+        // The pattern ends in the ten digits, so whatever prefix was typed lies before them.
+        return number.substring(number.length() - MOBILE_DIGITS);
+    }
+
     public MutableLiveData<List> getPhones() {
         return phones;
     }
